This variant entity carries its store and market price only as raw strings, so every screen that wants to show a strike-through price, a "save X" label or a percentage off has to parse and compare those strings itself. Each copy can treat a blank, missing or malformed price differently and compute a wrong or crashing discount. The variant itself should answer whether it is discounted, by how much and by what percentage, and give its prices and benefit as numbers. The existing string getters and the parcel layout must stay exactly as they are.

The class stores goodsStorePrice, goodsMarketPrice and benefit as strings. The getters only smooth over null. getGoodsStorePrice and getGoodsMarketPrice return "" for null, and getBenefit returns "0.00" for null but passes an empty string through. Nothing turns these into numbers. Yet the main thing a shop screen does with a variant's two prices is compare them: show the market price crossed out when the store price is lower, show the amount saved, show a percentage off. Because the entity offers none of that, the parsing is left to every caller, each with its own handling of "", whitespace or a non-numeric value.

I want the variant to own this logic. The derived values depend only on fields it already holds, so computing them here keeps the rules in one place and ties them to the same data that travels in the parcel.

The first building block is a single private parser used for all three strings. It returns null for a null or blank string, trims surrounding whitespace, and otherwise builds a BigDecimal, returning null when the BigDecimal constructor rejects the text. I use BigDecimal rather than double because these are money amounts and the subtraction should not drift. For example, "100" minus "99.5" should be exactly 0.50 and not a binary approximation. I catch NumberFormatException and turn it into null instead of letting it escape. A price such as "1,299.00" is probably formatted upstream, and a display helper should not bring down a list screen. It simply counts as "no usable price".

On top of that come two public numeric accessors, getGoodsStorePriceValue and getGoodsMarketPriceValue. These return null, not zero, when the string is unusable. That is deliberate. A missing price is not a free item, and returning zero would make a variant with no store price look fully discounted against its market price. I leave the existing string getters untouched, because callers probably bind them straight into text views and rely on "" for null. I add one sentence to the comment in getGoodsStorePrice that points to the numeric form and notes that it gives null where the string getter gives "".

The benefit gets a numeric twin too, getBenefitValue, but with a different default. getBenefit already treats null as "0.00", so for the number I treat null, empty and unparsable text as BigDecimal.ZERO. That keeps the numeric view in line with what the string getter already implies for null, and it also covers the empty-string case the string getter lets through.

The discount logic itself is three methods. hasDiscount is true only when both prices parse, the store price is not negative, and the market price compares strictly greater than the store price. Equal prices mean no discount, and so does a store price above the market price. getSavingAmount returns the difference scaled to two decimals with HALF_UP, as a plain string, or "0.00" when there is no discount. That "0.00" matches the default getBenefit already uses for a missing amount. getDiscountPercent returns the saving as a whole percentage of the market price, rounded half up, or 0 when there is no discount.

I considered returning a double or float percentage, and I considered formatting the saving with String.format. A whole-number percentage is what a "-20%" badge shows, and an int avoids callers reformatting it. BigDecimal.setScale gives a stable two-decimal string without depending on the device locale, and String.format with a default locale could produce a comma decimal separator. toPlainString avoids scientific notation for values whose BigDecimal scale makes toString choose it.

The division needs a guard against zero. Because hasDiscount demands store.signum() >= 0 and market greater than store, the market price is strictly positive whenever getDiscountPercent gets past its check, so divide(market, 0, RoundingMode.HALF_UP) cannot hit zero. The explicit scale and rounding mode also keep divide from throwing on a non-terminating result such as 20 divided by 99.

Here are two worked inputs. With goodsStorePrice "79.00" and goodsMarketPrice "99.00", the code today offers only the two strings. With the new methods, hasDiscount is true, getSavingAmount gives "20.00", and getDiscountPercent computes 2000 divided by 99, about 20.2, which rounds to 20. With goodsStorePrice "99.5" and goodsMarketPrice "100", the saving is "0.50" and the percentage is 50 divided by 100, 0.5, which rounds half up to 1. If goodsStorePrice is null, getGoodsStorePrice still returns "", getGoodsStorePriceValue returns null, hasDiscount is false, the saving is "0.00" and the percent is 0.

Nothing about the parcel changes. The new values are derived on every call and not stored, so writeToParcel, the Parcel constructor and their five-field order stay as they are. Data already parcelled, or shared with other components, keeps its layout. I extend the file header comment to say the numeric helpers only derive from the strings and add nothing to the parcel, so a later maintainer does not think they need to be written out. The imports gain java.math.BigDecimal and java.math.RoundingMode, which are standard library and need no new dependency.

A test should pin down several things: the parser's null result for null, "", "   " and "abc"; trimming of " 79.00 "; the strict comparison, where equal prices give no discount; a store price above the market price giving no discount; a negative store price giving no discount; and the rounding of 0.5 percent up to 1. It should also check that getBenefitValue is zero for both null and "", while getBenefit still returns "0.00" and "" for those two cases. Finally, a parcel round trip should still reproduce all five fields unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one purchasable variant of a product: its id, store and market price, a benefit value and
  * a string array, passed between components as a Parcelable. The Parcel constructor and
- * writeToParcel must use the same five-field order.
+ * writeToParcel must use the same five-field order. The numeric price and discount helpers only
+ * derive values from these strings and add nothing to the parcel.
  */
 package com.talsaro.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsGroupEntity implements Parcelable {
     private String goodsId;
@@ -41,7 +45,8 @@
 
     public String getGoodsStorePrice() {
         // Here only null counts as missing and the default is "", unlike GoodsDetailEntity, which
-        // gives "0.00" for null or empty prices.
+        // gives "0.00" for null or empty prices. Callers needing a number should use
+        // getGoodsStorePriceValue, which gives null rather than "" for a missing price.
         return goodsStorePrice == null ? "" : goodsStorePrice;
     }
 
@@ -55,6 +60,57 @@
 
     public void setGoodsMarketPrice(String goodsMarketPrice) {
         this.goodsMarketPrice = goodsMarketPrice;
+    }
+
+    /**
+     * Store price as a number, or null when it is missing, blank or not a plain decimal such as
+     * "79.00".
+     */
+    public BigDecimal getGoodsStorePriceValue() {
+        return parsePrice(goodsStorePrice);
+    }
+
+    /**
+     * Market price as a number, or null under the same rules as getGoodsStorePriceValue.
+     */
+    public BigDecimal getGoodsMarketPriceValue() {
+        return parsePrice(goodsMarketPrice);
+    }
+
+    /**
+     * True when both prices are numbers, the store price is not negative and the market price is
+     * strictly above the store price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal store = getGoodsStorePriceValue();
+        BigDecimal market = getGoodsMarketPriceValue();
+        return store != null && market != null && store.signum() >= 0 && market.compareTo(store) > 0;
+    }
+
+    /**
+     * Market price minus store price with two decimals, or "0.00" when there is no discount.
+     */
+    public String getSavingAmount() {
+        if (!hasDiscount()) {
+            return "0.00";
+        }
+        return getGoodsMarketPriceValue().subtract(getGoodsStorePriceValue())
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded half up, or 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = getGoodsMarketPriceValue();
+        return market.subtract(getGoodsStorePriceValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String[] getGoodsGroupImage() {
@@ -72,6 +128,15 @@
 
     public void setBenefit(String benefit) {
         this.benefit = benefit;
+    }
+
+    /**
+     * Benefit as a number. Null, empty or unparsable text counts as zero, matching the "0.00"
+     * that getBenefit gives for null.
+     */
+    public BigDecimal getBenefitValue() {
+        BigDecimal value = parsePrice(benefit);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -115,4 +180,23 @@
             return new GoodsGroupEntity[size];
         }
     };
+
+    /**
+     * Parses a price string after trimming it. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
